The schedule screen's back and forward buttons move the calendar by a single month per tap, so reaching the same month of last year takes twelve taps. The navigation listener should also handle a long press on those two buttons and move the calendar a whole year in the button's direction. A long press with any other action code should stay unhandled, so that the normal tap still follows. Taps must behave exactly as they do today for every code. Registering the listener for long presses on the buttons themselves is separate work in the screen.

`ScheduleNavClickListener` implements only `View.OnClickListener`, and the two calendar-moving codes each have a fixed step. Code 2 takes the first visible month and calls `minusMonths(1)`, and code 3 does the same with `plusMonths(1)`. Nothing in either branch allows a larger step, so a distance of one year costs twelve taps. The class already knows which direction a button stands for through `action`, which makes it the natural place to answer a second gesture on the same button.

I want the class to implement `View.OnLongClickListener` as well. One alternative is to give the year step its own action codes, for example 4 and 5. That would change existing behaviour, because the header comment says that any code other than 1 to 3 opens `ScheduleAddActivity`. It would also need two more buttons. Another alternative is a constructor parameter for the step size, but one instance would then still have only one step, so a button could not offer both distances. A long press leaves the codes and the constructor alone.

The two branches differ only in the sign of the step, and a year step would bring that to four near-identical blocks. I therefore move the shared work into a private `scrollByMonths(months: Long)`, which looks up the first visible month, returns if there is none, and scrolls to `plusMonths(months)`. A negative argument to `plusMonths` gives the same result as `minusMonths` with the positive amount, so code 2 can pass `-1L`. The year step is twelve months, held in a named constant.

With January 2024 as the first visible month, a tap with code 2 computes `minusMonths(1)` today, which is December 2023. Under the new code it computes `plusMonths(-1)`, which is also December 2023. A long press with code 2 computes `plusMonths(-12)` and gives January 2023. With code 3 and December 2024 visible, a tap gives January 2025 before and after, while a long press gives December 2025. At present the class cannot be passed to `setOnLongClickListener` at all, since it does not implement that interface.

The return value of `onLongClick` needs care, because Android delivers the normal click on release when a long press is reported as unhandled. For code 0, code 1 and any unknown code I return `false`, so holding the button a little too long still opens the add screen or goes back to today. For codes 2 and 3 I return `true` even when no month is visible yet and nothing scrolls. Returning `false` there would let the click follow, and if the calendar finished its layout in between, the user would get a one-month step after asking for a year.

A year step is more likely than a month step to land outside the range the calendar was set up with. The one-month step already passes its target to `scrollToMonth` without a range check, so I keep that approach. How the calendar view treats a month outside its range still has to be checked when the gesture is switched on. The buttons also need a `setOnLongClickListener` call, probably in `ScheduleMineActivity`; until then users see no difference, and existing `setOnClickListener` calls keep working because the class remains a click listener.

A test should pin down that taps with codes 2 and 3 still move one month, including across a year boundary, and that long presses move twelve months and return `true`. It should also check that a long press with codes 0 and 1 returns `false` and touches neither the calendar nor the launcher, and that codes 2 and 3 return `true` without scrolling when `findFirstVisibleMonth()` is null. The header comment describes what each code does, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Handles the schedule screen's navigation buttons by action code. Codes 0 and any code other than
  * 1 to 3 open ScheduleAddActivity through addScheduleLauncher, passing the activity's source as
  * extra_user_id. Code 1 returns to the current month and reloads. Codes 2 and 3 move the calendar
- * one month back or forward.
+ * one month back or forward; a long press with these two codes moves it one year instead. A long
+ * press with any other code is left unhandled.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 class ScheduleNavClickListener(
     val activity: ScheduleMineActivity,
     val action: Byte,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (action.toInt()) {
@@ -39,19 +40,11 @@
             }
             2 -> {
                 val flag = ScheduleMineActivity.DEFAULT_INT
-                // Does nothing while no month is visible yet.
-                val firstVisible = activity.getCalendarView().findFirstVisibleMonth() ?: return
-                // Steps from the first visible month; minusMonths crosses years, so January gives
-                // December of the year before.
-                val newMonth = firstVisible.yearMonth.minusMonths(1)
-                activity.getCalendarView().scrollToMonth(newMonth)
+                scrollByMonths(-1L)
             }
             3 -> {
                 val flag = ScheduleMineActivity.DEFAULT_INT
-                val firstVisible = activity.getCalendarView().findFirstVisibleMonth() ?: return
-                // plusMonths crosses years, so December gives January of the next year.
-                val newMonth = firstVisible.yearMonth.plusMonths(1)
-                activity.getCalendarView().scrollToMonth(newMonth)
+                scrollByMonths(1L)
             }
             else -> {
                 val flag = ScheduleMineActivity.DEFAULT_INT
@@ -61,4 +54,29 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        val months = when (action.toInt()) {
+            2 -> -MONTHS_PER_YEAR
+            3 -> MONTHS_PER_YEAR
+            // Unhandled, so the normal click still follows on release.
+            else -> return false
+        }
+        scrollByMonths(months)
+        // Handled even if no month was visible, so that no one-month step follows.
+        return true
+    }
+
+    private fun scrollByMonths(months: Long) {
+        // Does nothing while no month is visible yet.
+        val firstVisible = activity.getCalendarView().findFirstVisibleMonth() ?: return
+        // Steps from the first visible month, backward if months is negative; plusMonths crosses
+        // years, so one month back from January gives December of the year before.
+        val newMonth = firstVisible.yearMonth.plusMonths(months)
+        activity.getCalendarView().scrollToMonth(newMonth)
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12L
+    }
 }
